When a sub-department's settings are saved, the screen closes with RESULT_OK but hands back an empty intent. The screen that opened it learns that something was saved, not which department or under what name, and has to fetch everything again to refresh one row. The result should carry the saved department's org id, name, hide type and visibility type, under keys other screens can refer to. It should also carry the department's group id when that was looked up for the same department. Blank values should be left out. Closing behaviour, requests and view callbacks stay as they are.

The save callback does three things once the server accepts the settings: it creates a new Intent, passes it to setResult with RESULT_OK, and finishes the activity. Nothing is ever put into that intent. Whoever started the screen for a result can therefore tell success from cancellation and nothing more, even though the method that sends the save holds the department's id, name and both type values as its own parameters.

That is awkward for a screen that sets up one department. A parent list probably wants to rename a single row or mark it as hidden, and with an empty result its only safe move is to load its data again. The values are already in memory at the moment the activity closes, so handing them over costs no request and needs nothing new from the server.

The presenter is the right place for this because it owns the setResult call. AddSonDepartmentActivity constructs the presenter with itself as the context, so it is the activity being finished. Having the activity set its own result would mean a new callback on the view or contract, and the presenter's own setResult would still have to be reconciled with it. Filling the intent where it is created keeps the change within one class and leaves every public signature compatible.

I choose the org id, the org name, the hide type and the visibility type. The two person strings stay out on purpose: they grow with the number of members chosen, and an activity result travels through a size-limited system transaction, so an unbounded string is a poor passenger. The admin id is left out as well, since it may be a joined string too and a row refresh hardly needs it. Anyone who wants those details can still load them.

The group id takes more thought, because it is not a parameter of the save. It arrives through loadDeptGroup, which passes it to the view and keeps nothing. To include it, the presenter has to remember the answer along with the org id it was asked for. Remembering only the group id would be wrong: if the lookup ran for department d7 and the save is for d9, the result would pair d9 with another department's group. At save time I compare the two org ids and leave the group id out when they differ.

Lookups can also overlap. If d7 is asked for first and d9 second, the answer for d7 may come last. So each lookup that gets past the blank check records its org id and clears the remembered group id before sending, and an answer is kept only if its org id is still the recorded one. The late d7 answer still reaches the view exactly as it does today, but it no longer has any chance of landing in the d9 result. A failed lookup, or one with no group id, simply leaves the remembered value empty.

Take a save with org id d7, name Field Team, hide type 1 and an empty visibility type, after a lookup for d7 answered g42. Under the present lines the caller receives RESULT_OK and an intent with no extras at all. Under the new lines it receives the same code with savedOrgId d7, savedOrgName Field Team, savedHideType 1 and savedGroupId g42. There is no savedVisiType extra, because that value is blank.

Now take the same save when the only lookup was for d9. The org id, name and hide type still go back, but savedGroupId is absent because d7 does not equal d9. The same absence follows if no lookup ran, since the recorded org id is then null and the comparison is made from the save's own org id, which has already passed the blank check and so cannot be null. That ordering of the equals call is deliberate.

Leaving blanks out rather than storing null or an empty string gives callers one simple rule: if the extra is there, it has a usable value. The price is that a caller cannot distinguish a name that was sent blank from one that was never supplied. I accept that, because in both cases there is nothing worth showing, and the comment on the keys tells readers to test for an extra first. The org id is always present, as a blank one never gets as far as a request.

I build the intent when the save succeeds, not when it is sent. A group lookup may still be outstanding when the user presses save, and building late lets its answer be included if it arrives first. The callbacks probably run on the main thread, given that they drive the view and finish the activity, so plain fields are enough for the remembered pair. The parameters that the callbacks now read become final, which works whatever Java level the module is built at and means nothing to callers.

The keys are public constants on the presenter, so a receiving screen need not repeat string literals. Existing receivers that check only the result code keep working, because RESULT_OK and the finish call are untouched and extras they do not read do no harm. One comment would become false, though, the one in the save callback that speaks of an empty intent, and the class summary would become incomplete, as it should now mention what goes back. Both need rewording along with the behaviour.

A test should capture the intent given to setResult and pin down the full case above, extra by extra, including the missing visibility type. It should then cover a save whose org id differs from the looked-up one, a lookup that errors, and two lookups answered in reverse order, where only the group id of the later-requested department may appear. It is also worth asserting that the view still receives every lookup answer, stale ones included, since that behaviour must not shift.

@@ -4,7 +4,8 @@
  * secrecy settings, look up its group id and save the edited settings. Results go to the
  * DeptSettingView given through attachView, so that call must come before any request
  * answers; network errors on load and save are shown as toasts. A successful save closes the
- * hosting activity with RESULT_OK.
+ * hosting activity with RESULT_OK and hands back the saved department's id, name, hide and
+ * visibility types, plus its group id when that was looked up here.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -34,9 +35,25 @@
 import java.util.List;
 
 public class AddSonDeptPresenter implements AddSonDeptContract {
+    /**
+     * Keys of the extras handed back with RESULT_OK after a successful save. A blank value is left
+     * out, so a caller should test for an extra before relying on it.
+     */
+    public static final String EXTRA_ORG_ID = "savedOrgId";
+    public static final String EXTRA_ORG_NAME = "savedOrgName";
+    public static final String EXTRA_HIDE_TYPE = "savedHideType";
+    public static final String EXTRA_VISI_TYPE = "savedVisiType";
+    // Only present when the group id was looked up for the same department that was saved.
+    public static final String EXTRA_GROUP_ID = "savedGroupId";
+
     private Context context;
     private Activity activity;
     private DeptSettingView view;
+    // The org id of the latest group lookup and the group id it gave, which is empty until a
+    // group id arrives.
+    private String lookedUpOrgId;
+    private String lookedUpGroupId = "";
+
     public AddSonDeptPresenter(Context context) {
         this.context = context;
         // The context must be an Activity, since the save callback finishes it; any other context
@@ -142,11 +159,14 @@
     }
 
     @Override
-    public void loadDeptGroup(String orgId) {
+    public void loadDeptGroup(final String orgId) {
         // A blank org id returns at once without calling the view.
         if (StringUtils2.isBlank(orgId)) {
             return;
         } else {
+            // Forget the previous answer, so that a failed lookup leaves no group id behind.
+            lookedUpOrgId = orgId;
+            lookedUpGroupId = "";
             GetGroupIdRequest request = new GetGroupIdRequest(new Response.ResponseCallback<GroupIdResult>() {
                 @Override
                 protected void onSuccess(GroupIdResult getGroupIdResult) {
@@ -154,6 +174,11 @@
                     // an empty string, including for a null result or a network error.
                     if (getGroupIdResult != null) {
                         if (!StringUtils2.isBlank(getGroupIdResult.getGroupId())) {
+                            // A late answer to an earlier lookup still reaches the view, but is
+                            // not kept for the save result.
+                            if (orgId.equals(lookedUpOrgId)) {
+                                lookedUpGroupId = getGroupIdResult.getGroupId();
+                            }
                             view.onDeptGroupSet(getGroupIdResult.getGroupId());
                         } else {
 
@@ -175,7 +200,7 @@
     }
 
     @Override
-    public void updateDeptSettings(String eid, String orgId, String orgName, String adminUserId, String hideType, String hidePerson, String visiType, String visiPerson) {
+    public void updateDeptSettings(String eid, final String orgId, final String orgName, String adminUserId, final String hideType, String hidePerson, final String visiType, String visiPerson) {
         // A blank org id sends nothing and leaves the screen open.
         if (StringUtils2.isBlank(orgId)) {
             return;
@@ -183,9 +208,10 @@
             SaveSecretInfoRequest request = new SaveSecretInfoRequest(new Response.ResponseCallback<Void>() {
                 @Override
                 protected void onSuccess(Void aVoid) {
-                    // On a successful save the activity reports RESULT_OK with an empty intent and
-                    // closes, handing control back to its caller.
-                    Intent intent = new Intent();
+                    // On a successful save the activity reports RESULT_OK with the saved values as
+                    // extras and closes, handing control back to its caller. The intent is built
+                    // only now, so a group id that arrived during the save is included.
+                    Intent intent = buildSaveResult(orgId, orgName, hideType, visiType);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -213,4 +239,25 @@
     public void attachView(DeptSettingView view) {
         this.view = view;
     }
+
+    // The hidden and visible person strings are not handed back: they grow with the number of
+    // members, and an activity result has to stay small.
+    private Intent buildSaveResult(String orgId, String orgName, String hideType, String visiType) {
+        Intent intent = new Intent();
+        putUnlessBlank(intent, EXTRA_ORG_ID, orgId);
+        putUnlessBlank(intent, EXTRA_ORG_NAME, orgName);
+        putUnlessBlank(intent, EXTRA_HIDE_TYPE, hideType);
+        putUnlessBlank(intent, EXTRA_VISI_TYPE, visiType);
+        // A group id looked up for another department must not be paired with this one.
+        if (orgId.equals(lookedUpOrgId)) {
+            putUnlessBlank(intent, EXTRA_GROUP_ID, lookedUpGroupId);
+        }
+        return intent;
+    }
+
+    private void putUnlessBlank(Intent intent, String key, String value) {
+        if (!StringUtils2.isBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
